When a link between instances is inserted, the listener only broadcasts that something was modified. The link's origin entity is not restarted, although an update or a delete of the same link does restart it. A new link can therefore be announced while the origin entity still reflects the dictionary without it. Inserting a link should leave its origin entity restarted by the time other components are notified, just as an update does. If that restart fails, the insert should report the error and send no notification. Update and delete must behave as they do today.

The three after-events of this listener do not treat the origin instance alike. An update reads NUINSTORIG from the link, passes it to DataDictionaryUtils.restartEntity and then fires the broadcast. A delete broadcasts first and restarts the origin afterwards, as its comments say. An insert does nothing but call fireBroadcastEvent. The one event that gives an origin a link it did not have before is the one that never restarts it.

That matters because the broadcast itself carries nothing useful: it is the name MODIFIED with a null payload. A component that reacts to it has to go back to the entities to find out what changed. If the origin still holds the definition from before the insert, the reaction probably works on stale metadata, and the new link stays unseen until something else restarts that entity. The existing comment in the update handler makes the same point from the other side, since it says the restart comes first so that listeners see the refreshed entity.

Take a link with NUINSTORIG 10 and NUINSTDEST 20. Inserting it today produces a single action, MODIFIED with null, and instance 10 is left alone. Updating the same row produces restartEntity(10) and then MODIFIED. With the change, the insert gives restartEntity(10) followed by MODIFIED, which is the sequence the update already has. The update still gives exactly that sequence. Instance 20 is not restarted in either case, because the present rule concerns the origin only and I see no reason here to widen it.

Insert and update now need the same two steps in the same order, so I put them in one private method that takes the event, and both handlers call it. Copying the restart into the insert handler would also work, but the order is the part that is easy to get wrong, and two copies could drift apart. Delete does not use the method. It deliberately broadcasts before its later work, so that the notification goes out even if that work throws, and folding it into the shared sequence would change that guarantee. I add a sentence to its comment so that the difference reads as intended.

I considered restarting only for links whose ADICIONAL is 'S', on the idea that standard links may arrive in bulk. The update handler makes no such distinction, though, and an insert that sometimes refreshes and sometimes does not would be harder to reason about than the present gap. The cost is that inserting five links on origin 10 restarts that entity five times. If some loading routine inserts many links at once, that cost still has to be checked, but it is the same price that updating those five links already pays.

The visible side effect is on failure. Today an insert can only fail here if the broadcast fails. Afterwards an exception from restartEntity leaves afterInsert as well, and MODIFIED is not sent. I think that is right: announcing a link whose origin could not be refreshed would send listeners to the stale entity, and an update already behaves this way. The handler already declares throws Exception, so its signature does not move. I do not swallow the exception, because that would hide the very condition this work is meant to remove.

The class header also needs attention. Its last sentence describes only an update as restarting the origin before broadcasting, so it has to cover an insert too and should say what happens when the restart throws. The update handler's own comment about ordering moves to the shared method's description, where it applies to both callers.

A test should insert a link with origin 10 and check that the restart for 10 happens before MODIFIED. A second should make the restart throw and check that the exception comes out and no broadcast is fired. An update with the same origin should show an unchanged sequence, and a delete should still broadcast ahead of its restart, which guards against someone later moving all three events onto the shared method.

@@ -4,8 +4,10 @@
  * beforeDelete lets only links with ADICIONAL = 'S' through and drops the foreign-key constraint
  * named after the link from both the origin and destination tables. After the delete, afterDelete
  * restarts the origin instance's entity and removes the destination instance if it is an
- * additional child that no remaining link references. An update restarts the origin entity and
- * then broadcasts.
+ * additional child that no remaining link references. An insert or an update restarts the origin
+ * entity and then broadcasts, so that whoever reacts to the broadcast finds the origin entity
+ * already aware of the link. If that restart throws, the exception reaches the caller and nothing
+ * is broadcast.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -33,7 +35,8 @@
    public void afterDelete(PersistenceEvent event)
 		throws Exception {
       // The broadcast goes out before the origin entity is restarted and the destination is
-      // cleaned up, so it fires even if that later work throws.
+      // cleaned up, so it fires even if that later work throws. Inserts and updates use the
+      // opposite order: they restart the origin first and broadcast last.
       fireBroadcastEvent(event);
       
       DynamicVO ligacaoVO = (DynamicVO)event.getVo();
@@ -72,13 +75,7 @@
    public void afterUpdate(PersistenceEvent event)
 		throws Exception {
       
-	  // Reinicia a entidade de origem da ligação.
-	  DynamicVO ligacaoVO = (DynamicVO)event.getVo();
-      // Here the origin entity is restarted before the broadcast, so listeners see the refreshed
-      // entity.
-      DataDictionaryUtils.restartEntity((BigDecimal)ligacaoVO.getProperty("NUINSTORIG"));
-
-	  fireBroadcastEvent(event);
+	  reiniciarOrigemENotificar(event);
    }
    
    @Override
@@ -133,8 +130,22 @@
 	  EventBroadcaster.getSingleton().fireEvent("MODIFIED", null);
    }
 
+   /**
+    * Restarts the entity of the link's origin instance and then broadcasts, in that order, so
+    * listeners see the refreshed entity. If the restart throws, nothing is broadcast.
+    */
+   private void reiniciarOrigemENotificar(PersistenceEvent event)
+		throws Exception {
+	  // Reinicia a entidade de origem da ligação.
+	  DynamicVO ligacaoVO = (DynamicVO)event.getVo();
+	  DataDictionaryUtils.restartEntity((BigDecimal)ligacaoVO.getProperty("NUINSTORIG"));
+
+	  fireBroadcastEvent(event);
+   }
+
    @Override
    public void afterInsert(PersistenceEvent event) throws Exception {
-	   fireBroadcastEvent(event);
+	   // The origin instance has just gained a link, so its entity is restarted as on an update.
+	   reiniciarOrigemENotificar(event);
    }
 }
